The warning record screen always opens on the pending tab. The code that launches it can pass a group and a warning configuration, but cannot ask for the handled warnings, so a user sent there to look at handled records has to switch tabs first. Let the launching intent carry an optional integer extra named initialTab, where 0 means pending and 1 means handled. Launches without it, or with any other number, must open on pending as they do today. Callers should also be able to assemble the launch arguments without spelling the extra keys themselves.

The screen takes two inputs from its intent, warningConfigId and groupId, both read with getIntExtra and a default of 0. Nothing else in that part of initData asks the intent for anything. Once the adapter is set on vp_detail and the tabs are linked to it, the pager is left on its own default, which is page 0, and page 0 is pending because pendingFragment is the first thing put in the fragments list. So the landing tab follows from list order, and a launcher has no say in it.

That matters because the launch is otherwise parameterised. WarningManagerActivity starts this screen by class with a bundle, so the bundle is the natural carrier for one more choice. I want an optional integer next to the two ids, with a default that reproduces the present behaviour, so that the existing launch needs no change and lands exactly where it lands now.

The first design question is what the value means. I could pass a title or a boolean such as "show handled", but the pager, the adapter and the tab strip all work in positions, so a position is the cheapest thing to carry through. I give the two positions public names, TAB_PENDING as 0 and TAB_HANDLED as 1, and call the key initialTab. A launcher can then say what it means without a bare number.

Publishing positions raises the stakes on the page order. Today the order is a side effect of four add calls, two on fragments and two on titles, with a comment near the adapter reminding the reader that the lists must match. If somebody reordered one pair, the titles would be wrong; if they reordered both pairs, the screen would still look right, yet an intent asking for 1 would open the wrong page. That second slip would be easy to miss.

So I want the positions and the lists to be bound together. A small addPage method takes the position, the fragment and the title resource, and inserts into both lists at that position. The index form of List.add throws IndexOutOfBoundsException when the index is beyond the current size, so registering handled before pending fails at once instead of producing a screen whose constants lie. In the right order the result is the same two lists as before.

An enum holding fragment and title for each page is another way, but it is heavier than two pages deserve. The adapter constructor takes a fragment list and a title list, and the tab code just above it reads titles by index, so the lists have to exist anyway. Keeping them and narrowing how they are filled is the smaller move, and it leaves the public pendingFragment and handledFragment fields assigned just as they are.

Next is where to apply the choice. The tempting spot is right after setAdapter, before the tabs are linked, since the tab strip would then pick up the pager's current page when it is linked. The catch is that TabLayoutHelper restyles tabs when the selection changes, and a selection made before our listener is registered never reaches it. The helper might well style the first tab as selected in its initial pass; I would have to check that, and I prefer not to depend on it.

Applying it at the very end of initData, after addOnTabSelectedListener, avoids the question. Moving the pager from page 0 to page 1 makes the linked TabLayout unselect the first tab and select the second, and both events go through the same listener that serves a tap. The styling therefore takes the same route as a user's own switch. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to the other.

Now the values. Take a bundle with groupId 7, warningConfigId 3 and initialTab 1. Under the present lines the third entry is simply never read, and the screen opens on pending. Under the new lines readInitialTab returns 1, setCurrentItem(1, false) runs, and the user lands on the handled page with its tab selected. The ids are read under the same keys with the same default of 0, so both fragments get 7 and 3 either way.

Take the same bundle without initialTab. The extra defaults to TAB_PENDING, readInitialTab returns 0, and setCurrentItem(0, false) asks for the page the pager is already on. No page change is dispatched, so the tab listener is not called and the screen opens on pending as before. That is why I see no need for a condition around the call.

Numbers outside the two known ones need a decision. ViewPager clamps an index that is too large to the last page, so an initialTab of 5 handed straight through would open handled, while -1 would open pending. That is an accident of clamping, not a rule anyone would choose. readInitialTab accepts only TAB_HANDLED as a reason to leave the default and treats everything else as pending, so 5 and -1 behave alike.

Recreation deserves a thought, since the intent survives it and initData probably runs again from onCreate. If a user is sent to handled, moves to pending and then rotates the device, the screen asks for handled once more while it is being built. ViewPager saves its own current page and restores it after onCreate, so the user's last page should win. The comment on the extra therefore describes it as the page showing when the screen opens, not as something that holds afterwards.

For the launching side I add a static createArguments method that returns a Bundle with the two ids and the tab. It suits the existing habit of starting the screen with a class and a bundle, and it puts the keys in one place, since initData reads the same constants. The key strings stay groupId and warningConfigId, so a bundle put together by hand keeps working, and adopting the method is optional. Android's Bundle is the only new import.

A test should launch the activity four ways: with no initialTab, with 0, with 1 and with an unknown number such as 5, and check both the pager's current item and the selected tab position each time. Only the third should give 1. It should also check that createArguments yields a bundle whose three integers come back under groupId, warningConfigId and initialTab, because those names are what launchers rely on. A recreation case, with the user having moved away from the requested tab, would pin down that their page is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows warning records in two tabs, pending and handled, each backed by a fragment in a
  * ViewPager. initData reads groupId and warningConfigId from the intent and gives both to each
- * fragment before it is added. It then builds the adapter from the fragment list and title list in
- * the same order, so index 0 is pending and index 1 is handled in both lists. TabLayoutHelper
- * restyles the tabs when the selection changes.
+ * fragment before it is added. Each page then puts its fragment and title into the two lists at
+ * the page's own position, TAB_PENDING or TAB_HANDLED, and the adapter is built from those lists.
+ * An optional initialTab extra picks the page that is showing when the screen opens; without it
+ * that is the pending page. TabLayoutHelper restyles the tabs when the selection changes.
  */
 package com.dalvovio.platform.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,23 @@
 
 public class WarnRecordActivity extends AppBaseTitleActivity {
 
+    /**
+     * Optional int extra: the page showing when the screen opens, TAB_PENDING or TAB_HANDLED.
+     * A missing or unknown value means TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Int extras that select the warnings both pages query.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_WARNING_CONFIG_ID = "warningConfigId";
+
+    /**
+     * Page positions. Launching code passes them in, so their values must not change.
+     */
+    public static final int TAB_PENDING = 0;//待处理
+    public static final int TAB_HANDLED = 1;//已处理
+
     @BindView(R.id.tb_bar)
     TabLayout tb_bar;
     @BindView(R.id.vp_detail)
@@ -42,6 +62,21 @@
     private int warningConfigId;
     private int groupId;
 
+    /**
+     * Builds the extras this screen reads, for code that launches it with a bundle.
+     *
+     * @param groupId         group whose warnings are listed
+     * @param warningConfigId warning configuration whose warnings are listed
+     * @param initialTab      page to open on, TAB_PENDING or TAB_HANDLED
+     */
+    public static Bundle createArguments(int groupId, int warningConfigId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_GROUP_ID, groupId);
+        arguments.putInt(EXTRA_WARNING_CONFIG_ID, warningConfigId);
+        arguments.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     @Override
     public void initView() {
         setBackground(R.color.common_background_color);
@@ -52,8 +87,8 @@
     @Override
     public void initData() {
         // Both ids default to 0 when the launching intent does not carry them.
-        warningConfigId = getIntent().getIntExtra("warningConfigId", 0);
-        groupId = getIntent().getIntExtra("groupId", 0);
+        warningConfigId = getIntent().getIntExtra(EXTRA_WARNING_CONFIG_ID, 0);
+        groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
         fragments = new ArrayList<>();
         pendingFragment = new WarnDaichuliFragment();
         // The query values are set before the fragments reach the adapter, so they are in place
@@ -62,11 +97,10 @@
         handledFragment = new WarnYichuliFragment();
         handledFragment.setGroupAndConfig(groupId, warningConfigId);
 
-        fragments.add(pendingFragment);
-        fragments.add(handledFragment);
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.pending));
-        titles.add(getResources().getString(R.string.handled));
+        // Pages are registered in ascending position.
+        addPage(TAB_PENDING, pendingFragment, R.string.pending);
+        addPage(TAB_HANDLED, handledFragment, R.string.handled);
 
 
         tb_bar.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
@@ -74,8 +108,8 @@
         tb_bar.addTab(tb_bar.newTab().setText(titles.get(0)));
         tb_bar.addTab(tb_bar.newTab().setText(titles.get(1)));
 
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
+        // Titles and fragments are matched by index; addPage fills both lists together, which
+        // keeps them in the same order and length.
         pagerAdapter = new TableLayoutPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_detail.setAdapter(pagerAdapter);
         tb_bar.setupWithViewPager(vp_detail);
@@ -104,6 +138,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Done last, so the change of tab reaches the listener above and is styled like a tap.
+        vp_detail.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Registers a page under its fixed position. Inserting by index fails at once if the pages
+     * are registered out of order.
+     */
+    private void addPage(int position, Fragment fragment, int titleRes) {
+        fragments.add(position, fragment);
+        titles.add(position, getResources().getString(titleRes));
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the pending page when it asks for none
+     * or for one that does not exist.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        return requested == TAB_HANDLED ? TAB_HANDLED : TAB_PENDING;
     }
 
 
